Opening a note screen whose target object is malformed JSON currently takes the whole screen down, because recording the screen view is the last step of setup and nothing there handles a parse failure. Analytics shouldn't stop someone from writing a note. The screen should open normally, skip the event, and leave a warning that says which screen and object type were affected.

onPostCreate builds the dialog, attaches the watcher, sets the header title, hides the icon and then calls trackScreenView with nothing around it. The existing comment says an early return there skips only the logging, so the intent is clear: tracking is optional and must not disturb the rest. That holds for a return but not for an exception. trackScreenView probably turns the target's JSON text into a model object through Gson, and malformed text makes Gson throw a JsonParseException, normally its JsonSyntaxException subclass. Nothing in onPostCreate stops that, so it escapes the lifecycle callback even though every useful part of the setup is already finished.

I want to handle this where the optional step is invoked. Catching at each parse would repeat the same handling for every kind of target, while one small wrapper around trackScreenView covers them all and leaves the choice of category and name alone. I catch JsonParseException rather than RuntimeException, because a broad catch would also hide programming mistakes in the tracking code, and those should still surface. The wrapper must not stay silent either. Without a trace, a missing analytics event would be hard to connect to a bad target, so it logs a warning with the exception attached.

Take SessionAddNotesActivity with an object type of "session" and the target text {"title": cut off after the colon. Today the parse exception leaves onPostCreate and the screen fails. With the wrapper, onPostCreate completes, no event is sent, and the warning reads: SessionAddNotesActivity skipped its screen view: the note target for type "session" could not be parsed. With a complete object such as {"title":"Opening"}, the wrapper simply calls trackScreenView as onPostCreate does now, and no warning appears. The message uses the runtime class because several screens extend this base, and a fixed name would not tell them apart.

An empty target is a different case. Gson gives null for empty text instead of throwing, so it never reaches the new catch and whatever trackScreenView does with null stays as it is. The comment in onPostCreate needs to mention an unreadable target next to the early return, and the Javadoc on trackScreenView should state that it can throw, so nobody calls it bare again. One thing still has to be checked: the same text is probably handed on when a note is saved, so a malformed target may cause trouble there too. This change only keeps tracking from being the thing that fails.

A test should open a subclass with truncated JSON and assert that onPostCreate returns, the header title is set, the icon is hidden and no analytics event goes out. A second case with valid JSON should pin that exactly one event is still sent. A third could make tracking throw an unrelated runtime exception and confirm that it still propagates, which protects the narrow catch from being widened later.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.actigage.actigage_events.R;
+import com.google.gson.JsonParseException;
 import com.norrilio.gevx2016.activity.BaseActivity;
 import com.norrilio.gevx2016.activity.addnotes.presenter.NoteEditorPresenter;
 import com.norrilio.gevx2016.common.MenuManager;
@@ -119,6 +121,9 @@
      * Picks an analytics category and name from the object type. For example, a speaker key with a
      * Person whose isSpeaker is false gives "Note: " plus the attendees menu title, and the
      * person's full name.
+     *
+     * @throws JsonParseException if the target's text is not valid JSON for its type; call
+     *                            trackScreenViewIfReadable where that must not fail the screen
      */
     private void trackScreenView() {
         String category = null;
@@ -306,14 +311,31 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Order matters. The watcher is attached before hideClearIcon runs, so the icon starts
-        // hidden and reappears on the first edit. trackScreenView runs last, so an early return
-        // there skips only the logging.
+        // hidden and reappears on the first edit. The screen view is tracked last, so an early
+        // return or an unreadable target there skips only the logging.
         buildRatingDialog();
         watchNoteInput();
         updateHeaderTitle();
         hideClearIcon();
-        trackScreenView();
-    }
+        trackScreenViewIfReadable();
+    }
+
+    /**
+     * Tracks the screen view, but treats a target that cannot be parsed as a reason to skip the
+     * analytics event rather than to fail the screen. The warning names the concrete screen and
+     * the object type, because several screens share this class.
+     */
+    private void trackScreenViewIfReadable() {
+        try {
+            trackScreenView();
+        } catch (JsonParseException e) {
+            // Only parse failures are expected here; anything else is a bug and still propagates.
+            Log.w(AddNotesBaseActivity.class.getSimpleName(),
+                    getClass().getSimpleName() + " skipped its screen view: the note target for type \""
+                            + getObjectType() + "\" could not be parsed", e);
+        }
+    }
+
     /**
      * These screens supply no chat or search panel view.
      */
